The dialog's visibility listener re-applies the full-screen flags on every system UI visibility notification, even when the reported state shows the bars already hidden. The listener should re-hide the bars only when the system has actually revealed them, as its comment says.

The listener that onStart installs on the decor view ignores its visibility argument. It calls setSystemUiVisibility with uiFlag19 or uiFlag14 on every change notification. Some of those notifications come from the dialog's own calls in onStart and onWindowFocusChanged and already report the bars as hidden. For those, the listener issues a redundant second call. It also never checks whether the bars were revealed, which is the one case its comment says it handles. The version check that picks between uiFlag19 and uiFlag14 is also written out three times, so a fix inside the listener would be easy to apply unevenly.

I want one private helper that returns the flag set for the running API level, used by onStart, the listener and onWindowFocusChanged. The listener then derives the bits that actually hide bars from that set: SYSTEM_UI_FLAG_HIDE_NAVIGATION and, on KitKat and later, SYSTEM_UI_FLAG_FULLSCREEN. It re-applies only when the reported visibility lacks any of them. I prefer deriving these bits from the active flag set over hard-coding FULLSCREEN. Before KitKat uiFlag14 holds only HIDE_NAVIGATION, so a fixed FULLSCREEN check would treat every notification there as "revealed" and change nothing. Comparing the whole flag set would not work either, because the layout flags are not meaningful as a "bars showing" signal.

On KitKat, a notification with visibility 0x6 (HIDE_NAVIGATION 0x2 plus FULLSCREEN 0x4) currently triggers another setSystemUiVisibility(uiFlag19). With the guard, hideBits is 0x6, the check passes and nothing happens. A notification with visibility 0 re-hides in both versions. Before KitKat, hideBits is 0x2, so 0 leads to re-hiding and 0x2 is ignored. Behaviour when the user swipes or touches the bars in is therefore unchanged.

onStart and onWindowFocusChanged keep applying the flags unconditionally, since those are the explicit points where the state must be forced. The listener comment gains a sentence about ignoring already-hidden notifications, and the helper carries the note that only API 19 and later get the immersive set. The subclass that extends this dialog is unaffected, because no protected or public member changes. A test would check that the listener sets visibility when the reported value lacks a hide bit, and does nothing when all the hide bits for the API level are present.

@@ -33,21 +33,16 @@
     public void onStart() {
         super.onStart();
         final Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(uiFlag19);
-        } else {
-            window.getDecorView().setSystemUiVisibility(uiFlag14);
-        }
+        window.getDecorView().setSystemUiVisibility(immersiveFlags());
 
         // Re-hides the bars whenever the system reveals them, for example after the user swipes
-        // them in.
+        // them in. Notifications that already report the bars hidden are ignored.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag19);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(uiFlag14);
+                int hideBits = immersiveFlags() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                if ((visibility & hideBits) != hideBits) {
+                    window.getDecorView().setSystemUiVisibility(immersiveFlags());
                 }
             }
         });
@@ -58,11 +53,14 @@
         super.onWindowFocusChanged(hasFocus);
         // Only reacts to gaining focus; losing focus leaves the flags as they are.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+            getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
         }
     }
+
+    /**
+     * Picks the flag set for the running API level; only API 19 and later get the immersive set.
+     */
+    private int immersiveFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? uiFlag19 : uiFlag14;
+    }
 }
